The thermal engine trusts its saved state and its repair amounts too readily. A saved nozzle temperature, wear or chamber temperature that is not a finite number is loaded as it stands, so the engine can end up with wear that no repair brings down. Negative wear and flow load too, and a missing chamber entry reads as 0 instead of ambient. Loading should always give usable values, without touching valid saves, including wear above 1.0. A repair by zero, a negative amount or NaN should be refused and change nothing, since today it can add wear while reporting success.

On load, the engine's `read` takes four model values from the tag. The nozzle has a fallback to `ThermalRocketModel.AMBIENT`, but only when its key is absent. Wear, chamber and flow are assigned directly from `getDouble` and `getInt`, which give 0 for a missing key. Nothing checks the value itself, so a NaN or an infinity in the tag goes straight into the fields. NBT stores doubles as raw values, so a damaged or hand-altered save can carry one.

Wear shows the harm best, because `repair` is where it should come down. Suppose the tag holds NaN for wear and `repair(0.5)` is called. The check `wear <= 0.0` is false for NaN, so the method carries on, and `Math.max(0.0, wear - amount)` is NaN again. Then `wear < 1.0` is false, so `clearFailure` is never reached, yet the method returns true. Every later repair goes the same way: it reports success and does nothing. Whatever calls it probably spends a repair item on that answer, though that still has to be checked. With the new loading, the same tag gives a wear of 0.0. If the engine is also marked as failed, the first repair gets past the early return, leaves wear at 0.0 and clears the failure.

The second way in is the repair amount. With wear at 0.4 and an amount of -0.7, the present code computes 1.1, sends that to clients and returns true, so a repair has worn the nozzle. A NaN amount turns healthy wear into NaN without any bad save. I refuse the amount up front with `!(amount > 0.0)` and not with `amount <= 0.0`, because the second form is false for NaN and would let it through. For -0.7 the method then returns false and wear stays at 0.4. A zero amount is refused as well. Today it can clear a failure when wear is already below 1.0, which is not something a repair of nothing should do.

For loading I want one small helper that reads a double by key and returns a given fallback if the key is absent or the value is not finite. It covers the nozzle's present fallback and lets the chamber have the same one. The chamber field starts at ambient, so reading 0 for a missing entry is an inconsistency worth closing along the way. Wear falls back to 0.0, which is what a missing entry already gives. I considered 1.0 as a cautious choice, but `repair` treats 1.0 as the line at which a failure persists, so that would present an engine with an unreadable number as worn out.

I could instead repair the state where it is used, by testing for NaN in `repair` and wherever the temperatures are read. That spreads the same check over several methods and leaves the bad value in the fields, ready to be written back out. Cleaning it once at the point of entry keeps the rest of the arithmetic as it is. Values computed during play are probably finite as long as the inputs are, but that rests on the rocket model and I would confirm it there.

The limits need care so that valid saves load unchanged. Wear above 1.0 must survive, since the comment on `repair` itself works through wear of 1.3 coming down to 0.8. So I put only a floor of zero on wear, with no ceiling. A negative value such as -3.0 is loaded today as a hidden reserve that the engine would have to use up first; it becomes 0.0. Flow is an amount of propellant used in a tick, so it gets the same floor. Finite temperatures I leave alone, even odd ones, because I have no sure bound for them and they remain ordinary numbers that later calculation can move.

The keys and the stored types stay the same, so existing saves need no conversion. The comments on the nozzle field, on `repair` and inside `read` describe the old fallbacks and need to follow the new behaviour. Existing tests set wear to 0.5 and later expect 0.2, which implies a positive repair, and that path is unaffected.

A test should load tags with NaN and infinite nozzle, wear and chamber values and expect ambient, zero and ambient. It should also load a tag without a chamber entry, one with wear of -3.0 and one with 1.3, the last of which must come back as 1.3. For `repair`, amounts of 0, -0.7 and NaN should each return false and leave both wear and an existing failure as they were, while 0.5 against 1.3 still gives 0.8 and clears the failure.

@@ -72,7 +72,8 @@
     private final IFluidHandler fluids = new Handler();
 
     /**
-     * Starts at ambient, and `read` falls back to ambient when the saved tag has no nozzle entry.
+     * Starts at ambient, and `read` falls back to ambient when the saved tag has no nozzle entry
+     * or holds one that is not a finite number.
      */
     private double nozzle = ThermalRocketModel.AMBIENT;
     private double wear;
@@ -219,11 +220,14 @@
     }
 
     /**
-     * Returns false when there is no wear and no failure to repair. The failure clears once wear
-     * drops below 1.0: wear 1.3 repaired by 0.5 gives 0.8, which clears it. `sendData` pushes the
-     * new state to clients.
+     * Returns false when there is no wear and no failure to repair, or when `amount` is not above
+     * zero; nothing changes in either case. The failure clears once wear drops below 1.0: wear 1.3
+     * repaired by 0.5 gives 0.8, which clears it. `sendData` pushes the new state to clients.
      */
     @Override public boolean repair(double amount) {
+        // Negated so that NaN is refused as well. A negative amount would add wear, and NaN would
+        // leave a wear value that no later repair could bring down.
+        if (!(amount > 0.0)) return false;
         if (wear <= 0.0 && !failed()) return false;
         wear = Math.max(0.0, wear - amount);
         if (wear < 1.0) clearFailure();
@@ -330,6 +334,16 @@
 
     // --------------------------------------------------------------- NBT
 
+    /**
+     * Reads a saved model value, or gives `fallback` when the entry is absent or is NaN or
+     * infinite. Such a value would otherwise carry through every later calculation.
+     */
+    private static double readFinite(CompoundTag tag, String key, double fallback) {
+        if (!tag.contains(key)) return fallback;
+        double saved = tag.getDouble(key);
+        return Double.isFinite(saved) ? saved : fallback;
+    }
+
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         // The base state is written first, then the three tanks and the four model values under
@@ -350,12 +364,13 @@
         hotTank.readFromNBT(registries, tag.getCompound("Hot"));
         coldTank.readFromNBT(registries, tag.getCompound("Cold"));
         propellantTank.readFromNBT(registries, tag.getCompound("Propellant"));
-        // Only the nozzle falls back to ambient. The other values fall back to 0 when their keys
-        // are absent.
-        nozzle = tag.contains("Nozzle") ? tag.getDouble("Nozzle") : ThermalRocketModel.AMBIENT;
-        wear = tag.getDouble("Wear");
-        chamber = tag.getDouble("Chamber");
-        flow = tag.getInt("Flow");
+        // Both temperatures fall back to ambient when their entry is absent or not finite.
+        nozzle = readFinite(tag, "Nozzle", ThermalRocketModel.AMBIENT);
+        chamber = readFinite(tag, "Chamber", ThermalRocketModel.AMBIENT);
+        // Wear and flow fall back to 0 and are never negative. Wear has no upper bound here,
+        // because a failed nozzle may rightly be saved with more than 1.0.
+        wear = Math.max(0.0, readFinite(tag, "Wear", 0.0));
+        flow = Math.max(0, tag.getInt("Flow"));
     }
 
     // ----------------------------------------------------- fluid handler
